The barcode product list page is fragile when it is opened with bad input. An intent without extras crashes it. A missing product list leaves the page in whatever state the layout declares. A first product without a sku still sends a recommendation request with an empty sku. Each of these cases should fall back to a defined, quiet state: the no-data layout, or the grid without recommendations.

Today onCreate calls getIntent().getExtras() and immediately calls getParcelableArrayList on the result. Bundles returned by getExtras() are null when the intent carries no extras at all, so such an intent throws a NullPointerException before anything is shown. If extras exist but the "upcList" entry is absent, upcList is null and the whole `if (upcList != null)` block is skipped. Neither the recycler view nor the no-data layout gets its visibility set, and the user sees whatever the layout happens to declare. The two launch sites in the scanner probably always put the list in. But the page is an exported screen reachable by intent, and a scan that yields nothing useful should look like "no data", not like a broken page.

The simplest consistent fix is to treat a missing bundle and a missing list exactly like an empty list. After reading the extras, a null bundle leaves upcList null, and a null upcList becomes an empty ArrayList. The existing empty-list branch then hides the recycler view, shows noDataLayout and sends no request. I prefer this over a separate early-return path with its own visibility code, because it reuses the one branch that already defines the no-data state. It also keeps the rest of the method untouched. The now always-true `upcList != null` check stays harmless.

The second gap is in the recommendation request. The code takes upcList.get(0).getSku() and sends it as the "sku" JSON parameter without looking at it. A null or empty sku still produces a barcodeRankSku request that has nothing to rank against. Since only one attempt is made and the listener's onError is empty, this is wasted traffic with no visible effect. I move the sku lookup ahead of the scroll-state condition and add `!TextUtils.isEmpty(skuId)` to it. A null first entry in the parcelled list also yields a null sku instead of throwing. The grid and the scroll listener are still set up, so the products remain visible, just without recommendations. This needs an import of android.text.TextUtils. The file header comment must also change, because it currently promises that a missing list leaves both views as the layout declares them.

For examples: an intent with no extras currently throws in onCreate, and after the change it shows the no-data layout with the recycler view gone. An intent whose extras lack "upcList" currently leaves both views untouched, and afterwards it behaves like an empty list. A list whose first product has sku "" currently queues a request with sku "". Afterwards the grid shows with no request, and a list whose first sku is "123" still queues the same request as before.

A test should pin down these three cases: no extras, extras without the list, and an empty first sku. It should also confirm that a normal non-empty list with a real sku still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the products for a scanned barcode, which arrive as the upcList Parcelable extra, in a
  * two-column grid. It also requests recommended products based on the first product's sku. An
- * empty list shows the no-data layout instead and sends no request, and a missing list leaves both
- * views as the layout declares them. Recommendations come back through ProductListRequestListener,
+ * empty list, a missing list and an intent without extras all show the no-data layout instead and
+ * send no request; a first product without a sku shows the grid but sends no request either.
+ * Recommendations come back through ProductListRequestListener,
  * which fills recommendList and posts ProductListUpdater to hand the list to the adapter.
  * ProductScrollListener tracks exposures while scrolling, and onPause reports them through
  * ExposureRecorder.
@@ -10,6 +11,7 @@
 package com.jd.lib.scan.barcode.upc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +62,15 @@
         titleBackView.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
-        upcList = bundle.getParcelableArrayList("upcList");
+        if (bundle != null) {
+            upcList = bundle.getParcelableArrayList("upcList");
+        }
+        // Without extras or without the upcList extra there is nothing to show, so the page falls
+        // back to the same no-data layout as an empty result rather than crashing or leaving both
+        // views as the layout declares them.
+        if (upcList == null) {
+            upcList = new ArrayList<>();
+        }
         if (upcList != null) {
             if (upcList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -79,10 +89,12 @@
                 SpacingItemDecoration itemDecoration = new SpacingItemDecoration("TYPE_PAGE_UPC_PRODUCT_LIST", DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(15));
                 recyclerView.addItemDecoration(itemDecoration);
                 // Request recommended product information
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    // The request is keyed only on the first product, which must exist because the
-                    // list is non-empty in this branch.
-                    String skuId = upcList.get(0).getSku();
+                // The request is keyed only on the first product, which must exist because the list
+                // is non-empty in this branch. A null entry or an empty sku gives the server nothing
+                // to rank against, so the grid is shown without recommendations instead.
+                PhotoBuyProductEntity firstProduct = upcList.get(0);
+                String skuId = firstProduct == null ? null : firstProduct.getSku();
+                if (!TextUtils.isEmpty(skuId) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
                     HttpSetting httpSetting = new HttpSetting();
                     httpSetting.setFunctionId("barcodeRankSku");
                     httpSetting.putJsonParam("sku", skuId);
